An instrument carries its price step, but nothing turns a price typed on the order screen into one the instrument can actually trade at. Each screen would have to redo that arithmetic itself. The instrument should snap a price to its own price grid and say whether a price already lies on it.

Today the instrument exposes `priceStep` only as a public field and through `getPriceStep`, both of which give the raw double. The order screen resolves the execution price's currency through `quoteCurrency`, but any check that a requested price fits the instrument's tick size is left to each caller. The naive version is `Math.round(price / step) * step`, and it is easy to get subtly wrong. A step of 0.1 times 3 gives 0.30000000000000004 in doubles, not 0.3. That result then fails an exact comparison against a price the user typed correctly. The instrument owns the step, so it is the natural place for the rule.

I want two instance methods on the instrument. `roundToPriceStep` moves a price to the nearest multiple of `priceStep`. `isOnPriceStep` says whether rounding would leave the price unchanged. I count steps with `Math.round(price / priceStep)`, which tolerates the division landing a hair below or above a whole number. I then multiply the step count by the step through `java.math.BigDecimal.valueOf`, so the decimal step is taken as written. Fully qualifying `BigDecimal` follows how the file already names `portfolio.AccountType`, and it avoids touching the imports. I considered storing a derived field next to `lastPrice` and the other aliases, but rounding depends on a price the caller supplies, so a method fits.

Edge cases matter. When `priceStep` is zero, negative or NaN there is no grid, so `roundToPriceStep` returns the price unchanged; the `!(priceStep > 0)` test catches NaN as well. A non-finite price is also returned as given. `isOnPriceStep` answers false for a non-finite price, so a NaN never counts as a valid order price, and true for any finite price when there is no grid. Nothing existing changes: `getPriceStep`, equals, hashCode and toString stay as they are.

Take a step of 0.05 and a price of 101.53. Today a caller has only the raw 0.05. With the change, 101.53 / 0.05 rounds to 2031 steps, giving 101.55, and `isOnPriceStep(101.53)` is false. With a step of 0.1 and a price of 101.5, the count is 1015 and the result is exactly 101.5, so `isOnPriceStep` is true. The naive product would have failed the same check for a price of 0.3. A test should pin both cases, plus a zero step and a NaN price.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * The given price moved to the nearest multiple of priceStep, as an order may only be placed on
+     * the instrument's price grid. A priceStep that is not positive, or a price that is not finite,
+     * leaves the price as given.
+     */
+    public double roundToPriceStep(double price) {
+        if (!(this.priceStep > 0) || !Double.isFinite(price)) {
+            return price;
+        }
+        long steps = Math.round(price / this.priceStep);
+        return java.math.BigDecimal.valueOf(this.priceStep).multiply(java.math.BigDecimal.valueOf(steps)).doubleValue();
+    }
+
+    /**
      * The instrument's details as the order screen reads their kind (getDetails().kind, the asset class): its account
      * type, whose kind is its asset class.
      */
@@ -390,6 +403,14 @@
     @Override
     public double getPriceStep() {
         return this.priceStep;
+    }
+
+    /**
+     * Whether the price already lies on the price grid, that is, whether roundToPriceStep leaves it
+     * as it is. A price that is not finite is never on the grid.
+     */
+    public boolean isOnPriceStep(double price) {
+        return Double.isFinite(price) && Double.compare(roundToPriceStep(price), price) == 0;
     }
 
     @Override
